The upgrade from schema version 34 to 35 should also work on a database that already contains a table under one of its temporary `_new_` names. Today such a table is reused with whatever rows it holds. If a leftover uuid matches a real row, the upgrade fails on the primary key. If it does not match, the stray row ends up in the user's data unnoticed.

A leftover temporary table should have no influence on any of the fourteen rebuilt tables, and its rows should be discarded. Databases without leftovers must upgrade exactly as they do now.

`migrate` builds each new table under a `_new_` name, fills it from the table with the final name, drops that table and renames the copy. The first rebuild opens with `CREATE TABLE IF NOT EXISTS _new_Audiobooks`, and the file header says all fourteen rebuilds follow the same four steps. `IF NOT EXISTS` looks tolerant, but it only suppresses the error from `CREATE`. It does not guarantee an empty table, or even one with the expected columns. The comment above that statement already admits that a leftover table is reused with its rows.

Two example databases show the effect. Suppose `Audiobooks` holds one row with uuid a1 and a leftover `_new_Audiobooks` also holds a1. Today the `CREATE` does nothing, the copy tries to insert a1 a second time, and the primary key constraint throws out of `migrate`. Now suppose the leftover holds z9 instead. The copy succeeds, and after the rename `Audiobooks` contains both a1 and z9. I consider the second case worse, because nothing fails and the user simply gains a row that was never in the real table. A leftover with different columns is a third variant, and it fails either at the insert or at Room's schema check.

How likely a leftover is deserves an honest answer. Android's `SQLiteOpenHelper` runs an upgrade inside a transaction, so an interrupted run of this migration normally rolls back and leaves nothing behind. A more plausible source is an earlier migration that used the same `_new_` convention and never removed its copy, which Room's check would probably not catch, since it looks at the tables it expects and not at extra ones. I have not established that any earlier step does this. The cleanup is cheap enough to be worth having anyway, because a failed migration can stop the app from opening its database.

The simplest rule is that every working name must be free before the first rebuild starts. I keep the final table names in a private list, `rebuiltTables`, and at the top of `migrate` I run `DROP TABLE IF EXISTS _new_$table` for each of them. With the a1 leftover, the old copy is gone before the `CREATE`, the insert meets no conflict, and `Audiobooks` ends up with a1 once. With the z9 leftover, z9 is discarded and only a1 remains. On a database without leftovers, `IF EXISTS` makes all fourteen drops do nothing.

I considered removing `IF NOT EXISTS` from the `CREATE` statements. That would turn the silent z9 case into an error, but the upgrade would still fail, which is not what the user needs. `INSERT OR REPLACE` would get past the a1 conflict but still keep z9. A separate drop beside each `CREATE` would work too, but it repeats one rule fourteen times, and a missed copy would be hard to notice. One loop states the rule once, at the cost of a list that has to match the rebuilds, so I say that in the comment on the list.

Discarding the rows needs some care, because a `_new_` table could in theory be the only copy if a run stopped between dropping the original and renaming. In that state the later `SELECT` from the missing original throws, and the surrounding transaction restores the dropped leftover along with everything else. So the cleanup does not destroy anything in an upgrade that fails. In an upgrade that succeeds, the table under the final name existed and was the real source.

Some comments have to follow the behaviour. The object's KDoc says it has no fields, which stops being true, although it still keeps no state between runs because the list never changes. The file header describes what happens first, and the `Audiobooks` comment describes the reuse that goes away. `Migration34To35` keeps its name, its type and its 34 and 35 arguments, so `getMigration34To35()` and `NO_OP_CALLBACK` in `DatabaseMigrations.kt` are unaffected.

A migration test should create a version 34 database with a1 in `Audiobooks`, add a `_new_Audiobooks` table containing z9, migrate, and expect only a1. A second case should put a1 in the leftover and expect the upgrade to finish. It is also worth planting a leftover with a single unrelated column for each of the fourteen names, since that is what exposes a missing or misspelled entry in the list. A plain database without leftovers should still pass Room's validation for version 35.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Room database from schema version 34 to 35 through a single migrate call that runs
- * plain SQL on the handle Room passes in. It first drops two tables outright, discarding their
- * rows. It then rebuilds fourteen tables one after another, each in four steps: create a _new_
+ * plain SQL on the handle Room passes in. It first clears away any leftover table that occupies one
+ * of the _new_ names used below, and then drops two tables outright, discarding their rows. After
+ * that it rebuilds fourteen tables one after another, each in four steps: create a _new_
  * copy, copy every row across, drop the original, and rename the copy to the original name. Table
  * names stay the same, while every column of each rebuilt table gains a prefix such as audiobook_,
  * quote_ or watch_status_. Each step depends on the one before it, so the statements must keep
@@ -13,10 +14,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Being an object with no fields, it keeps no state between runs. The constructor arguments 34 and
- * 35 mean Room applies it only when the stored version is 34 and the target is 35.
+ * Its only field is a fixed list of table names, so it keeps no state between runs. The constructor
+ * arguments 34 and 35 mean Room applies it only when the stored version is 34 and the target is 35.
  */
 object Migration34To35 : Migration(34, 35) {
+
+    /**
+     * Final names of the tables that migrate rebuilds, in rebuild order. Each one is built under
+     * the same name with _new_ in front, so this list must name exactly the tables rebuilt below.
+     */
+    private val rebuiltTables = listOf(
+        "Audiobooks",
+        "AudioCards",
+        "Books",
+        "Bookshelf",
+        "Comicbooks",
+        "ComicCards",
+        "Impressions",
+        "LibraryCards",
+        "Listening",
+        "Quotes",
+        "UserBookmarks",
+        "Readings",
+        "Viewing",
+        "WatchStatuses"
+    )
 
     /**
      * Statements run top to bottom, and no result is read from any of them. Any SQL error throws
@@ -26,6 +48,13 @@
      * match that schema exactly.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Every _new_ name must be free before the first rebuild starts. Rows in a leftover table
+        // are discarded, because each rebuild copies its rows from the table under the final name.
+        // On a database without leftovers, IF EXISTS makes these drops do nothing.
+        rebuiltTables.forEach { table ->
+            database.execSQL("DROP TABLE IF EXISTS _new_$table")
+        }
+
         // Plain DROP TABLE has no IF EXISTS, so if this table is missing at version 34 the
         // statement throws and nothing below runs. Its rows are discarded, not copied anywhere.
         database.execSQL(
@@ -42,9 +71,9 @@
         )
 
         // Column renaming is done by rebuilding the table rather than with ALTER TABLE RENAME
-        // COLUMN, so it works on SQLite builds that lack that statement. IF NOT EXISTS means a
-        // _new_Audiobooks table left over from an earlier run is reused with its rows. A copied
-        // uuid already present there then fails the insert below on the primary key.
+        // COLUMN, so it works on SQLite builds that lack that statement. Any leftover
+        // _new_Audiobooks table was dropped at the top of migrate, so this statement always
+        // creates an empty table, and the insert below is its only source of rows.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS _new_Audiobooks(
